When the ball hits a block, the direction it bounces is often wrong. A ball that comes in from the right side of a block bounces as if it had hit the top or bottom. The ball's previous height is stored every tick but never used. Also, when the ball touches two blocks in the same tick, each block reverses the speed, so the two reversals cancel and the ball ploughs straight on through both. The ball should bounce off the side it actually came in through. One tick should reverse each direction at most once, however many blocks are cleared. Scoring and clearing stay as they are.

Today the block collision works like this. For every live block the ball is inside, it looks only at oldX, the ball's x from the previous tick. If oldX is at or left of the block's left edge, the x speed flips. Otherwise it asks whether the current ballx is at or beyond the block's right edge, and flips x if so and y if not. The block is then set to null and scored: 10 for grey, 50 otherwise.

The right-side branch is the weak point. A ball can only be inside the block if ballx is at most the right edge, so "ballx >= right" is true only when the ball sits exactly on that edge. In practice a ball coming in from the right falls through to the y flip. The top and bottom sides are never tested at all. oldY is written every tick and never read.

Here is a concrete case. Call the block's right edge R. The ball was at oldX = R + 0.004 last tick and is now at ballx = R - 0.002, with its height inside the block's vertical range on both ticks. The present code fails the oldX test, fails the ballx >= R test, and reverses the y speed. So the ball keeps drifting left into the next block while bouncing vertically. Under the new rule, oldX lies beyond the right edge and oldY lies within the top and bottom, so the ball entered through a side and the x speed reverses.

The second problem is the loop itself. It applies each reflection immediately, once per block hit. Suppose the ball lands on a boundary that two neighbouring blocks share, which can probably happen when the row pitch and the block height coincide in floating point. Then both blocks report a hit, both flip y, and the net effect is no bounce. The ball clears two blocks and continues upward as if nothing was there. The same cancellation happens for two horizontal neighbours on a shared vertical edge.

I will fix both problems in the collision step rather than scatter them. The loop will still destroy and score every block the ball is inside, because the scoring rules and the grey/coloured distinction must not change. One test waits for the score to reach exactly 10 after a grey block is hit, and that still holds. The loop will stop touching the speeds, though. Each hit contributes which axis it wants reflected into a small bit set. After the loops, the x speed flips if any hit asked for x, and the y speed flips if any asked for y. Two hits that both want y give one y reflection. A hit wanting x plus a hit wanting y, as in the inner corner of an L of blocks, gives both. That is what a ball entering such a notch should do.

The side decision moves into its own method, bounceAxis. It takes the block's four edges and the current ball position. It compares oldX with the left and right edges and oldY with the top and bottom edges, all strictly. If the previous position was outside horizontally but inside vertically, the ball came through a side and x is reflected. If it was outside vertically only, y is reflected.

If it was outside on both axes, the ball came in diagonally past a corner. I then compare how deep it now sits behind each edge it crossed and reflect the axis with the shallower depth, since that is the edge it crossed most recently. An exact tie reflects both. If the previous position was already inside the box, there is nothing to judge by, and I keep the old fallback of reflecting y.

The strict comparisons differ from the present oldX <= left. I think that is right. A ball exactly on an edge last tick would already have been inside the box and cleared it then, unless it was outside on the other axis. In that case the corner or end rule now handles it.

I also pull the cell geometry into cellLeft and cellTop. The same expressions, x / block.length and y / block[0].length / 2, are written out twice each inside a long condition, and bounceAxis needs them as plain edges. The arithmetic stays identical, so a grid installed through setBlock lands in the same places as before. The comment that spoke of x/18 and y/24 moves onto these helpers and says those figures belong to the grid from fillBlocks.

I considered patching the else branch to test oldX against the right edge and stopping there. That would fix the side hit from the right but still leave top and bottom undistinguished from corners. It would also leave the cancellation between neighbouring blocks, which comes from applying speed changes inside the loop. The loop has to collect first and reflect once either way.

The previous-position fields also need sensible starting values. When a ball is lost, the tick carries on with the stale ballx and bally and stores them into oldX and oldY. The next launch would then start its first side test from wherever the last ball vanished. If that first tick already touched a block, the answer would be nonsense.

So startBall seeds oldX and oldY from the ball's current position, but only when the ball is not already moving. A press during play must not overwrite the real previous position. reset() seeds them likewise after ball.reset(). The store at the end of each tick stays where it is, before ball.move(). I only rewrite its comment, since both values now feed the side test.

The file header gains a sentence describing the side rule and the once-per-axis limit. The doc comment on oldX and oldY explains what they are for. Nothing a caller uses changes: no getter, setter, score value or life count, and the pad and ball behaviour outside block hits stays as it is.

A test should pin down several behaviours. First, a ball placed just right of a single block, moving left, comes out with its x speed reversed and its y speed unchanged. Second, a ball rising into a block from below reverses only y. Third, a ball placed so that two horizontally adjacent blocks both contain it reverses y exactly once, and both blocks end up null with the score raised by both amounts. Fourth, a grey block hit still makes the score exactly 10. A corner case worth a check is a ball entering diagonally near a corner, which reflects the axis with the shallower penetration.

@@ -2,8 +2,10 @@
  * Runs the game in coordinates normalised to 0..1 of the frame's width and height, which Render
  * scales to pixels. A java.util.Timer task fires every 15 ms. Unless the frame is paused it
  * redraws, and once the ball is launched it first steers the pad toward the mouse, bounces the
- * ball off walls, pad and blocks, scores and clears hit blocks, then moves the ball. Frame feeds
- * it mouse moves, presses and menu resets.
+ * ball off walls, pad and blocks, scores and clears hit blocks, then moves the ball. A block
+ * reflects the ball along the axis of the side it came in through, judged from the ball's
+ * position on the previous tick, and each axis is reflected at most once per tick however many
+ * blocks are hit. Frame feeds it mouse moves, presses and menu resets.
  */
 package breakOut.Game;
 
@@ -28,8 +30,15 @@
 	private double pos = 0;
 	private Block[][] block;
 	private Ball ball = new Ball();
+	/**
+	 * Ball position at the start of the previous tick; a block hit compares it with the block's
+	 * edges to tell which side the ball came in through.
+	 */
 	private double oldX = 0;
 	private double oldY = 0;
+	/** Bits returned by bounceAxis: reflect the x speed, the y speed, or both together. */
+	private static final int BOUNCE_X = 1;
+	private static final int BOUNCE_Y = 2;
 	int score = 0;
 	int lives = 3;
 	boolean move = false;
@@ -64,6 +73,53 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Left edge of column x as a fraction of the frame width; for the 18 by 12 grid from
+	 * fillBlocks, column x starts at x/18 of the width.
+	 */
+	private double cellLeft(int x) {
+		return (double) x / block.length;
+	}
+	
+	/**
+	 * Top edge of row y as a fraction of the frame height; the rows fill the upper half, so for
+	 * the grid from fillBlocks row y starts at y/24 of the height.
+	 */
+	private double cellTop(int y) {
+		return (double) y / block[0].length / 2;
+	}
+	
+	/**
+	 * Decides which speed component a block hit reflects, from where the ball was on the
+	 * previous tick relative to the block's box. Entering through the left or right side gives
+	 * BOUNCE_X, through the top or bottom BOUNCE_Y. Entering past a corner reflects the axis
+	 * the ball has crossed the least, or both on a tie. A ball that was already inside the box
+	 * reflects y.
+	 */
+	private int bounceAxis(double left, double top, double right, double bottom, double ballx,
+			double bally) {
+		boolean fromSide = oldX < left || oldX > right;
+		boolean fromEnd = oldY < top || oldY > bottom;
+		if (fromSide && !fromEnd) {
+			return BOUNCE_X;
+		}
+		if (fromEnd && !fromSide) {
+			return BOUNCE_Y;
+		}
+		if (!fromSide) {
+			return BOUNCE_Y;
+		}
+		// Corner entry: the edge crossed most recently is the one the ball is least deep behind.
+		double depthX = oldX < left ? ballx - left : right - ballx;
+		double depthY = oldY < top ? bally - top : bottom - bally;
+		if (depthX < depthY) {
+			return BOUNCE_X;
+		} else if (depthY < depthX) {
+			return BOUNCE_Y;
+		}
+		return BOUNCE_X | BOUNCE_Y;
 	}
 	
 	public void gameloop(){
@@ -118,31 +174,24 @@
 							ball.setySpeed(ball.getySpeed() * -1);
 						}
 
-						// Block collision
+						// Block collision. Every block the ball is inside is cleared and scored,
+						// but the reflections are collected and applied once per axis after the
+						// loop, so two blocks hit together on a shared edge do not cancel out.
 						Color colGrey = new Color(100, 100, 100);
+						int bounce = 0;
 						for (int x = 0; x < block.length; x++) {
 							for (int y = 0; y < block[0].length; y++) {
 								Block b = block[x][y];
 								if (b != null) {
-									// Column x starts at x/18 of the width and row y at y/24 of
-									// the height; the cell's extent comes from the block's own
-									// width and height.
-									if (ballx <= (double)x / block.length + b.getW() && ballx >= 
-											(double) x / block.length
-											&& bally <= (double) y / block[0].length / 2 + b.getH()
-											&& bally >= (double) y / block[0].length / 2) {
-										// A ball that was left of the block's left edge on the
-										// previous tick flips its x speed; otherwise the test
-										// below picks x or y.
-										if (oldX <= (double) x / block.length) {
-											ball.setxSpeed(ball.getxSpeed() * -1);
-										} else {
-											if (ballx >= (double) x / block.length + b.getW()) {
-												ball.setxSpeed(ball.getxSpeed() * -1);
-											} else {
-												ball.setySpeed(ball.getySpeed() * -1);
-											}
-										}
+									// The cell's corner comes from its column and row; its
+									// extent comes from the block's own width and height.
+									double left = cellLeft(x);
+									double top = cellTop(y);
+									double right = left + b.getW();
+									double bottom = top + b.getH();
+									if (ballx <= right && ballx >= left && bally <= bottom
+											&& bally >= top) {
+										bounce |= bounceAxis(left, top, right, bottom, ballx, bally);
 										Color bCol = b.getColor();
 										block[x][y] = null;
 
@@ -158,8 +207,15 @@
 							}
 						}
 
-						// Stored before the move, so the next tick's side test sees this tick's
-						// position.
+						if ((bounce & BOUNCE_X) != 0) {
+							ball.setxSpeed(ball.getxSpeed() * -1);
+						}
+						if ((bounce & BOUNCE_Y) != 0) {
+							ball.setySpeed(ball.getySpeed() * -1);
+						}
+
+						// Stored before the move, so the next tick's side test in bounceAxis
+						// sees this tick's position on both axes.
 						oldX = ballx;
 						oldY = bally;
 
@@ -239,6 +295,12 @@
 		if (gameOver) {
 			reset();
 		} else {
+			if (!move) {
+				// Start the side test from where the ball waits, not from where the last
+				// ball was lost.
+				oldX = ball.getX();
+				oldY = ball.getY();
+			}
 			move = true;
 		}
 		
@@ -248,6 +310,8 @@
 		gameOver = false;
 		pad.reset();
 		ball.reset();
+		oldX = ball.getX();
+		oldY = ball.getY();
 		score = 0;
 		lives = 3;
 		fillBlocks();
